The push tests trust the application's record of started activities too much. Neither checks that the record is empty before the event is sent, so a start made earlier could pass for the push's own. The chat test forgives exactly one log-in start: a second would be taken for the chat, and with no chat start at all it breaks on a null instead of saying so. Each test should count only starts recorded after its event, tolerate any number of log-in starts around the chat, and fail with a clear message when nothing was opened.

Both tests learn where a push event led by reading the next started activity from the application's shadow. That shadow is a queue: each read takes the oldest recorded start and gives null once nothing is left. The queue does not say who made a start, so the test has to establish that an entry belongs to the event. At present neither test does. The splash test calls the receiver and reads whatever comes first, and the chat test creates the main screen, sends the broadcast, idles the looper and then reads.

The chat test has the sharper fault. It knows that the store's own start may open the log-in meanwhile, but it handles that with a single if. One log-in start is skipped and whatever follows must be the chat. Nothing in these lines guarantees that the log-in is started only once: the main screen might open it during creation and again from something posted to the looper, which runs when the test idles it. The tolerance is therefore tied to a count, while what the test means is that log-in starts are irrelevant to it.

Two inputs show the difference. Suppose the record holds a log-in, another log-in, then the chat. Today the first read gives a log-in, the if reads once more and gets the second log-in, and the class name comparison fails although the chat was opened properly. With a loop that passes over every log-in, the third entry is returned and the conversation id is compared as intended. Suppose instead that the record holds one log-in and nothing else. Today the second read gives null and the following getComponent call throws a NullPointerException. After the change the loop ends on null and an assertion reports that the notification opened no activity.

I put the skipping in one small private helper, because the chat test needs it twice: after the main screen is created and after the broadcast. After creation I want it to return null. That clears the log-in starts recorded so far and also insists that nothing else was started, so a chat opened by the main screen itself can no longer be credited to the notification. A blind drain of the queue would be shorter, but it would hide an unexpected start that the present strict read would expose. I keep that strictness: only the log-in is ever passed over.

I do not idle the looper before the broadcast. That would settle pending work first, but it would also change the situation the test describes, in which the broadcast arrives while the main screen exists and has not been resumed. Work that creation has left pending can still add a log-in start later, and this is why the loop is needed on the second read as well. An empty record before the broadcast does not make the skip afterwards redundant.

The splash test needs no skipping, since the receiver should lead straight to the splash. There I only require that the record is empty before onReceive and that the read afterwards is not null. If some earlier start of the splash were waiting in the queue, today the test would pass even with a receiver that does nothing. With the new check it stops before the receiver is called. If the receiver starts nothing, the message says so rather than a null dereference on splash.

One edge stays as it is: an implicit intent without a component still makes getComponent return null, both in the helper and in the final comparisons. Every start these tests expect names a class, so I leave that case alone. I also do not assert the member id, although the broadcast carries it; whether the receiver passes it on still has to be checked, and it is a separate question from who made a start.

All existing checks stay: the splash class, the chat class and the conversation id are compared as before. A record that satisfies the present chat test, either the chat alone or one log-in followed by it, satisfies the new one too as long as the chat was started after the broadcast, because the check after creation accepts an empty queue or log-ins only. The extra needs are two static JUnit imports, assertNotNull and assertNull, from the class whose assertions are already in use here.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,15 @@
 
     @Test
     public void pushActionStartsTheStoreThroughItsSplash() {
+        // The record of started activities must be empty here, or the start read below might not
+        // be the receiver's.
+        assertNull("an activity was started before the push action",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The receiver gets an empty Intent, so the start of the splash cannot depend on any
         // extra.
         new PushActionReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push action started no activity", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
@@ -45,6 +52,10 @@
         // Only onCreate runs, so the broadcast below arrives while the main screen exists but has
         // not been resumed.
         Robolectric.buildActivity(MainActivity.class).create();
+        // The main screen may have opened the log-in already. Those starts are taken off the record
+        // and no other may be on it, so the chat found below was started after the broadcast.
+        assertNull("the main screen started something other than the log-in",
+                nextStartBesidesLogin());
         Intent notification = new Intent(Constants.CHAT_NOTIFICATION_ACTION)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(Constants.CONVERSATION_ID, "conv-1")
@@ -54,15 +65,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(notification);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // the store's own start may open its log-in meanwhile (the carnote data holds no store password)
-        if (LoginActivity.class.getName().equals(chat.getComponent().getClassName())) {
-            // One LoginActivity start is skipped, and the next started activity must then be the
-            // chat.
-            chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent chat = nextStartBesidesLogin();
+        assertNotNull("the chat notification opened no activity besides the log-in", chat);
         assertEquals(AVChatActivity.class.getName(), chat.getComponent().getClassName());
         // The conversation id must pass unchanged from the broadcast into the chat intent.
         assertEquals("conv-1", chat.getStringExtra(Constants.CONVERSATION_ID));
     }
+
+    /**
+     * Takes started activities off the application's record until one is not the log-in, and
+     * returns that one. Returns null when the record runs out first.
+     */
+    private static Intent nextStartBesidesLogin() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (start != null
+                && LoginActivity.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return start;
+    }
 }
